The message notification settings screen forgets everything. Each of its three switches starts from a hard-coded "on" flag that ignores how the layout draws the toggle, and nothing is kept once the screen closes, so the next visit shows the defaults again. Tapping a toggle directly, rather than its row, changes the switch without touching the flag behind it, so the next row click looks like it does nothing. The three choices should survive leaving and reopening the screen, and the switch, its row and the stored value should agree no matter how the user changes them.

Today the screen keeps three private booleans, isOn1, isOn2 and isOn3, all starting as true. The only code that changes them is onClick. A click on messageLinear1, messageLinear2 or messageLinear3 inverts the matching flag with an if/else and copies it into setupTb1, setupTb2 or setupTb3. Nothing reads the toggles back, nothing is written anywhere, and init only sets the header text and shows the back image. The file's own header comment admits that nothing stores the values.

That causes two separate problems. The first is that the setting has no memory. The flags live only as long as the activity object. Reopening the screen from the settings list creates a new instance, and all three flags are true again. Whatever the user chose is gone, so this screen is a switch panel that controls nothing lasting.

The second problem is that the flags and the toggles can drift apart. The flags start as true whether or not the layout draws the toggles checked, and the first row click always drives the toggle to unchecked. Worse, a ToggleButton is clickable in its own right, so a tap that lands on the button itself is probably consumed by the button and never reaches the row's click handler. Take this sequence. The screen opens with isOn1 true and setupTb1 shown checked. The user taps setupTb1, which flips to unchecked while isOn1 stays true. The user then taps the row. onClick sets isOn1 to false and calls setChecked(false) on a button that is already unchecked, so nothing on screen moves. The row tap seems to do nothing at all.

I want one source of truth for each row, and the toggle is the natural choice because it is the thing the user sees. So I will hang a single CompoundButton.OnCheckedChangeListener on all three toggles. In that listener I switch on the button id, the same way onClick already switches on R.id values. It copies the new checked state into the matching flag and writes it out straight away. A row click then just asks its toggle to take the opposite of the current flag. The listener does the rest, so a row tap and a direct tap follow the same path and the flag cannot lag behind. The old if/else inversion goes away. setChecked with the negated flag expresses the same flip, and once the saved value is restored the flag is only assigned in one place.

I will store the values with the platform's SharedPreferences, opened privately through getSharedPreferences with MODE_PRIVATE. That is the smallest store that fits three booleans on one device. It needs no new library, and nothing else in the program reads these keys yet, so I am not changing any existing format. The file name and the three key names become private constants next to the flags. Each write uses edit().putBoolean(...).apply(), so the disk write happens off the UI thread and a quick series of taps does not stall the screen. I considered saving only in onPause. Saving on every change is simpler, and it does not lose a choice if the process is killed before onPause runs.

Restoring belongs in onCreate, directly after ButterKnife.bind(this). I could put it in init, next to the header setup, but I am not sure when the base class calls init relative to binding. Doing it after the bind call guarantees the toggles are non-null. The restore step reads each key with a default of true, which keeps today's starting value for users who have never touched the screen. It sets each toggle's checked state from its flag and only then attaches the listener. That way the restore itself does not trigger three redundant writes. Even if it did, they would only rewrite the values just read.

Here is how the example looks afterwards. On a first visit nothing is stored, so all three flags read as true and all three toggles are drawn checked. This also fixes the mismatch with the layout default, because the toggle is now set explicitly rather than left as the layout drew it. Tapping the first row calls setupTb1.setChecked(false). The listener sees setup_tb1 with isChecked false, sets isOn1 to false and saves false under the first key. If the user leaves and comes back, onCreate reads false, and setupTb1 comes up unchecked. Tapping the toggle directly now goes through the same listener, so after that tap isOn1 is false. A following row tap calls setChecked(true), and the button visibly turns back on.

Some edge cases need thought. setChecked only fires the listener when the state really changes. A row click always asks for the negation of a flag that the listener keeps equal to the checked state, so the state always changes and the listener always fires. Because the listener has no default branch, an unexpected id does nothing, which matches how onClick treats ids it does not list. The back button path is untouched and still just calls finish.

Beyond onCreate, onClick and the new fields, a few other places need attention. The imports need SharedPreferences and CompoundButton. The Javadoc on the flags claims the first click always unchecks the toggle "whatever checked state the layout gave the toggle", which is no longer true. The comment in init says the toggles keep the layout's state until clicked, and that becomes false too. The file header says nothing stores the values and that the flags change only through onClick. All of these comments have to be rewritten to describe the restore-and-save behaviour. The comments inside onClick about the if/else inversion go away along with it.

Nothing outside this screen changes. The settings screen still starts it by class, and the settings test still opens it by class. Neither depends on the flags, and the activity still has the same public surface: onCreate, init, getData, onMessage and onClick keep their signatures. getData and onMessage stay empty, because this screen still sends nothing to a server. Wiring the stored values into whatever decides to show notifications is a separate concern, and I leave it out here.

A test should pin down a few things. A fresh install opens with all three toggles checked. A row click flips its toggle and persists the new value under that row's key, leaving the other two alone. A direct toggle tap persists the same way. Recreating the activity shows the saved states. Finally, a direct tap followed by a row tap visibly returns the toggle to its earlier state rather than appearing to do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen with three notification rows, each pairing a clickable row layout with a
- * toggle button. Clicking a row flips that row's boolean flag and copies it into the toggle, so
- * the flags and the toggles change together only through onClick. Nothing here stores or sends the
- * values, getData and onMessage do nothing, and the back image finishes the activity.
+ * toggle button. The flags are restored from private preferences when the screen opens, and any
+ * change, whether from a row click or a tap on the toggle itself, updates the flag and saves it at
+ * once. Nothing here sends the values anywhere, getData and onMessage do nothing, and the back
+ * image finishes the activity.
  */
 package com.elrevio.project.better.ui.four;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
     LinearLayout messageLinear3;
 
     /**
-     * Each flag starts true, so the first click on its row sets it to false and unchecks the
-     * toggle, whatever checked state the layout gave the toggle.
+     * Each flag mirrors one toggle. It is restored from the saved preferences when the screen
+     * opens, defaulting to true the first time, and every change is written back immediately.
      */
+    private static final String PREFS_NAME = "message_notification";
+    private static final String KEY_NOTICE_1 = "notice_1";
+    private static final String KEY_NOTICE_2 = "notice_2";
+    private static final String KEY_NOTICE_3 = "notice_3";
+
+    private SharedPreferences preferences;
     private boolean isOn1=true;
     private boolean isOn2=true;
     private boolean isOn3=true;
@@ -53,14 +62,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.better_ui_messagenotication);
         ButterKnife.bind(this);
+        restoreSettings();
     }
 
     @Override
     protected void init() {
-        // Only the header is set up here; the toggles keep the checked state from the layout until
-        // their rows are clicked.
+        // Only the header is set up here; the toggles are restored from the saved preferences in
+        // onCreate.
         commentFreamentText.setText(getResources().getString(R.string.setting4));
         commentFreamentBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the saved flags, shows them on the toggles and only then starts listening, so the
+     * restore itself does not count as a change.
+     */
+    private void restoreSettings() {
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isOn1 = preferences.getBoolean(KEY_NOTICE_1, true);
+        isOn2 = preferences.getBoolean(KEY_NOTICE_2, true);
+        isOn3 = preferences.getBoolean(KEY_NOTICE_3, true);
+        setupTb1.setChecked(isOn1);
+        setupTb2.setChecked(isOn2);
+        setupTb3.setChecked(isOn3);
+        setupTb1.setOnCheckedChangeListener(checkedChangeListener);
+        setupTb2.setOnCheckedChangeListener(checkedChangeListener);
+        setupTb3.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()){
+                case R.id.setup_tb1:
+                    isOn1=isChecked;
+                    saveSetting(KEY_NOTICE_1, isChecked);
+                    break;
+                case R.id.setup_tb2:
+                    isOn2=isChecked;
+                    saveSetting(KEY_NOTICE_2, isChecked);
+                    break;
+                case R.id.setup_tb3:
+                    isOn3=isChecked;
+                    saveSetting(KEY_NOTICE_3, isChecked);
+                    break;
+            }
+        }
+    };
+
+    private void saveSetting(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -81,29 +133,16 @@
                 finish();
                 break;
             case R.id.messageLinear1:
-                // This if/else just inverts isOn1; for example, true becomes false on the first
-                // click and true again on the second.
-                if (isOn1)
-                    isOn1=false;
-                else
-                    isOn1=true;
-                // Copying the flag into the toggle keeps what is shown in step with isOn1.
-                setupTb1.setChecked(isOn1);
+                // Clicking the row flips its toggle; the checked-change listener then updates
+                // isOn1 and saves it, the same way a tap on the toggle itself does.
+                setupTb1.setChecked(!isOn1);
                 break;
             case R.id.messageLinear2:
-                if (isOn2)
-                    isOn2=false;
-                else
-                    isOn2=true;
-                setupTb2.setChecked(isOn2);
+                setupTb2.setChecked(!isOn2);
                 break;
-            // Same inversion as the first row, applied to isOn3 and setupTb3.
+            // Same handling as the first row, applied to setupTb3.
             case R.id.messageLinear3:
-                if (isOn3)
-                    isOn3=false;
-                else
-                    isOn3=true;
-                setupTb3.setChecked(isOn3);
+                setupTb3.setChecked(!isOn3);
                 break;
         }
     }
